A caller who only knows a new used amount can assign it to Usage, but the value is neither saved nor reported to observers. Let callers update just that amount with both effects, without a concurrent full update being overwritten by older allowance figures.

The `used` property has a public setter, and assigning it directly neither persists the value nor notifies the observers. The route that does both is `updateUsage`, which takes all three figures. A caller who has only a new used amount must therefore either read `totalAllowed` and `personalUsage` back and pass them in again, or assign `used` and leave the stored value and the storage displays behind.

I want a method `updateUsed` that takes the one amount and passes it to `updateUsage` together with the current other two values. That keeps one place responsible for comparing, storing and notifying. The code also suggests putting this work into the setter of `used`, but `updateUsage` assigns `this.used` itself, so a full update could then notify twice. Plain assignments would also gain side effects they do not have today. Making the setter private could break code that assigns the property, so I leave it as it is and point to `updateUsed` in its comment.

Passing current values along creates a race. If a full update finishes on another thread after `updateUsed` has read `totalAllowed`, the older allowance would be written over the new one. Nothing guards `updateUsage` as a whole today, so I mark both methods `@Synchronized`. The nested call is safe because the lock is reentrant. The signature of `updateUsage` stays the same, so the repository's existing calls still compile. A direct assignment to `used` still takes no lock.

Suppose the stored and loaded values are 500 used, 1000 allowed and -1 personal. Today `usage.used = 700` changes memory only, and a restart brings 500 back. With the new method, `updateUsed(700)` becomes `updateUsage(700, 1000, -1)`, so 700 is stored and observers are notified. A test should pin down both effects, check that the other two values stay unchanged, and check that a second `updateUsed(700)` neither writes nor notifies. One limit remains: after a direct assignment of 700, `updateUsed(700)` sees no difference and stores nothing.

@@ -22,7 +22,7 @@
         private set
     /**
      * Has a public setter, unlike the others, so assigning it directly neither persists nor
-     * notifies.
+     * notifies. Use [updateUsed] to change it with both effects.
      */
     var used: Long
     var personalUsage: Long = -1
@@ -71,6 +71,7 @@
      * @param totalAllowed The total allowance that we get
      * @param personalUsage The personal usage
      */
+    @Synchronized
     fun updateUsage(used: Long, totalAllowed: Long, personalUsage: Long) {
         log.debug(TAG, "updateUsage(%d, %d, %d)", used, totalAllowed, personalUsage);
         var changed = false;
@@ -98,6 +99,19 @@
         }
     }
 
+    /**
+     * Updates only the used amount, for callers that have no new values for the other two.
+     * Goes through [updateUsage], so a changed amount is persisted and the observers are
+     * notified; nothing happens when the amount is the same as before.
+     * @param used How much of the allowance has been used
+     */
+    @Synchronized
+    fun updateUsed(used: Long) {
+        // Holds the same lock as updateUsage, so a full update on another thread cannot be
+        // overwritten with the older values passed along here.
+        updateUsage(used, totalAllowed, personalUsage)
+    }
+
     override fun toString(): String {
         return "Usage{" + "used=" + used +
                 ", totalAllowed=" + totalAllowed +
